Renaming an indexed file can leave it split in two. The data file is renamed first and the index file second. If the index rename fails, the data file already has the new name while the index file keeps the old one. The call reports the failure, but no name on disk is then a complete file: opening either name fails, and retrying the rename fails at once because the old data file is gone. A failed rename should leave both files under the old name, and the error reported should still be the index file's.

Today rename expands both names and then makes two OSFile.rename calls in one try block. The first moves from plus dataSuffix() to to plus dataSuffix(). The second does the same with indexSuffix(). Success returns 1. An IsamException from either call goes through mapError and returns 0. The catch cannot tell which of the two calls failed, and nothing undoes the first when the second throws.

That gap is the problem. The engine treats a file as a pair: a data file and an index file with the same base name. The first rename can succeed and the second fail. This can happen when the index file is missing, locked, or not allowed to move, or when something is in the way at the target. The handler then returns 0 with the error kept for getCobErrno, but the pair on disk is broken. Nothing in the handler can reassemble it afterwards, because every other operation takes one base name and adds both suffixes to it.

Here is an example with the default suffixes ".dat" and ".idx", src "cust" and dst "cust2", after expansion. Today cust.dat becomes cust2.dat, and then the move of cust.idx to cust2.idx throws. rename returns 0 and leaves cust2.dat and cust.idx. An open of "cust" can no longer find its data file, and an open of "cust2" can no longer find its index. A second rename from "cust" to "cust2" fails at the data step, because cust.dat no longer exists. The caller is stuck with a file it can neither use nor fix through this handler.

What I want is for a failed rename to change nothing. If the data move fails, nothing has moved yet, so reporting the error is enough. If the index move fails, the data file has to go back from the new name to the old one before the error is returned. With the same inputs, the new code moves cust.dat to cust2.dat, fails on cust.idx, moves cust2.dat back to cust.dat, and returns 0. It leaves cust.dat and cust.idx together, as they were before the call. The successful case does not change: both moves run in the same order and rename returns 1.

I could instead check beforehand that both source files exist and that neither target does. I prefer the undo. A check before the moves cannot see every reason a rename fails, such as permissions, a lock held by another process, or a target on a different device. It also leaves a window between the check and the moves. An undo covers every failure of the second move, whatever its cause. It also needs nothing from the filesystem beyond the OSFile.rename call the method already uses. A check would need some way to ask whether a file exists, and an error number for a missing file, and this handler builds no such error today.

Another route would be an engine call that renames the pair, the way remove goes through Isam.remove inside withSuffixes. The handler uses no engine rename. The comment on the existing code says plainly that rename works through OSFile with this handler's suffixes, so the engine probably offers none. I keep the direct OSFile approach and make it safe.

I split the single try into two. The first wraps only the data move and returns mapError(ex) straight away, which is exactly what happens now when the first call fails. The second wraps the index move. Its catch tries the reverse data move in a nested try and then returns mapError of the index exception. I want the reported error to be the one that explains why the rename did not happen, which is the index failure, not whatever the undo might run into.

The undo can fail too. If the data file cannot move back, the pair stays split, and I cannot do better than report it. I attach the undo's exception to the index exception through addSuppressed, which every Throwable offers, so anyone who logs the kept exception sees both causes. getSysErrno, getCobErrno and getErrMsg still come from the index exception alone. A caller therefore gets the same error number and message as today for that failure.

I read each suffix once, into a local variable, before any file moves. dataSuffix() and indexSuffix() read Config, and a subclass may override them. If a setting changed between the forward move and the undo, the undo could aim at the wrong name. With the suffix fixed for the whole call, the undo is always the exact reverse of the forward move. This costs nothing and makes the pairing explicit.

A subclass might return the same suffix from both methods. Then the first move renames the only file, and the second fails because its source is gone. Today that returns 0 and leaves the file under the new name. With the undo, the file goes back to the old name and rename still returns 0. That is consistent: the call reports failure and the disk shows no change.

I also think about src and dst expanding to the same name. Both moves are then renames onto themselves. Whatever OSFile.rename probably does with that, the undo only runs when the index move throws, and it moves the data file onto the name it already has. The code adds nothing new to that case.

Nothing else in the handler reads the renamed names, so no other method has to change. The comment at the top of the class describes how making, opening, emptying and removing files reach the disk and does not mention rename. I add a sentence there saying that rename moves the two files itself, data file first, and puts the data file back when the index file cannot follow. I also rewrite the doc comment on rename and the inline comment, so they state the order and the undo instead of only the order.

A test should make a real file pair in a temporary directory with build, arrange for the index move to fail, and call rename. One way is to remove or lock the index file first; another is to place a directory at the target index name, which probably makes the rename fail on most platforms. The test should check that rename returns 0, that both old files still exist and no new data file does, and that getCobErrno matches the index failure. A second case should confirm that an ordinary rename still returns 1 and moves both files. A third should make the data move fail and check that neither file has moved, which is today's behaviour for that case.

The change stays inside rename. It keeps the method's name, parameters and return values, and it keeps the same calls in the same order on the path where everything works.

@@ -4,8 +4,10 @@
  * after keeping the engine's error number and exception for getCobErrno, getSysErrno and
  * getErrMsg. Making, opening, emptying and removing files go through withSuffixes, which sets the
  * engine's global file name extensions to this handler's suffixes under a lock on the Isam class
- * and restores the configured ones afterwards. The record methods need a successful open first,
- * since they use the engine field directly. close clears the field and path, so closing again
+ * and restores the configured ones afterwards. rename moves the two files itself, data file first,
+ * and puts the data file back when the index file cannot follow. The record methods need a
+ * successful open first, since they use the engine field directly. close clears the field and
+ * path, so closing again
  * returns 1 at once.
  */
 package com.veltera.io;
@@ -408,17 +410,36 @@
         }
     }
 
-    /** Renames the data and index files. */
+    /**
+     * Renames the data and index files. The data file moves first; when the index file then cannot
+     * follow, the data file is moved back, so a failed rename leaves both files under the old name.
+     */
     public int rename(String src, String dst) {
         String from = BaseFile.expandFileName(src);
         String to = BaseFile.expandFileName(dst);
+        // Read once, so the move back below uses exactly the names of the move forward.
+        String data = dataSuffix();
+        String index = indexSuffix();
         try {
             // Renamed with OSFile directly by appending this handler's suffixes, data file first,
             // then index file.
-            OSFile.rename(from + dataSuffix(), to + dataSuffix());
-            OSFile.rename(from + indexSuffix(), to + indexSuffix());
-            return 1;
-        } catch (IsamException ex) {
+            OSFile.rename(from + data, to + data);
+        } catch (IsamException ex) {
+            // Nothing has moved yet.
+            return mapError(ex);
+        }
+        try {
+            OSFile.rename(from + index, to + index);
+            return 1;
+        } catch (IsamException ex) {
+            // The data file already carries the new name; it goes back so the pair stays together
+            // under the old name. The index file's error is the one reported, with a failed move
+            // back kept as suppressed.
+            try {
+                OSFile.rename(to + data, from + data);
+            } catch (IsamException undo) {
+                ex.addSuppressed(undo);
+            }
             return mapError(ex);
         }
     }
